The radio button list's dataSource attribute only works when it is written as a deferred expression or when it evaluates to a ready-made DataModel. If a page uses an immediate expression that yields an ordinary List, an array, a JDBC ResultSet or a single bean, the result is silently thrown away. The component then renders with no data source and gives no hint why. Page authors expect the same collection types that a data table accepts to work here too. Such results should be wrapped into a suitable model and used. Null results and plain literal text should keep behaving as they do now.

The dataSource branch in onComponentCreated has three paths. Text that UnifiedComponentTag.isValueExpression accepts is handed to the component as a unified value expression, which is fine. Literal text fails both inner tests and leaves the property unset. Everything else, which in practice is probably an immediate expression such as ${bean.items}, goes through dataSource.getObject(ctx), and that is where the gap is.

The evaluated result is kept in only two cases. A String that is itself an expression string becomes a value expression, and an object that is already a DataModel is passed to setDataSource. Anything else falls off the end of the if/else chain. The comment above that code says so outright: a List or null is dropped. The handler itself tells page authors to expect nothing from a List, which is the most common thing a backing bean returns.

The cause is that setDataSource takes a DataModel, and the handler makes no attempt to adapt other values to that type. JSF already ships the adapters in javax.faces.model: ListDataModel, ArrayDataModel, ResultSetDataModel and ScalarDataModel. UIData relies on the same family when it is given a raw collection. So the fix is to adapt the evaluated object rather than reject it, and the file already imports from that package.

I put the adaptation in a small private static method at the end of the class. It takes the evaluated object and returns a DataModel or null. Null gives null. A DataModel is returned as it is. A List gets a ListDataModel, an Object[] an ArrayDataModel, a ResultSet a ResultSetDataModel, and any other non-null object a single-row ScalarDataModel. At the call site, the trailing `else if (ref instanceof DataModel)` becomes a plain else that calls the helper and sets the data source only when the result is not null. Keeping the helper separate means the dataSource branch stays about as short as its neighbours. It also gives a single obvious place to extend if another collection type is needed later.

I considered widening the chain of instanceof checks inline instead. That would bury four constructors inside an already deeply nested block, next to the String special case, and make the nesting harder to follow. I also considered leaving all of this to the component, through an untyped setter. That would reach outside this file and change a method other code probably relies on, whereas the handler is the place that already turns attribute results into property values.

Null is the main edge case, and I keep it as it is. Today a null result leaves dataSource unset. Wrapping it in an empty ListDataModel would change that, which is not asked for, and it would also differ from the String attributes, where the handler keeps null as null. The helper returns null for null, and the caller skips the setter.

Strings are the second edge case. The String check runs before the else, so an evaluated String that is an expression string still becomes a value expression. A String that is not an expression is still dropped, as before; it does not reach the helper. Otherwise a stray string would turn into a one-row ScalarDataModel, and that would surely be a surprise.

Arrays need a note. Only Object[] matches the array case. A primitive array such as int[] is not an Object[], so it falls through to ScalarDataModel and becomes a single row holding the whole array. That is the same way a raw int[] would fare anywhere else that accepts these models. It is rare in a radio list, and making it work would mean copying into a boxed list, which I leave out. Literal dataSource text takes the isLiteral path, which does not evaluate at all, so the change cannot reach it.

Two examples show the effect. With dataSource="${bean.choices}" and choices returning an ArrayList of three items, the present code evaluates it, finds neither a String nor a DataModel, and leaves the property unset. The new code sets a ListDataModel over that same list, and its getRowCount() is 3. With the expression yielding a String[] of "a" and "b", the present code again drops it. The new code sets an ArrayDataModel whose row count is 2.

Other cases keep what they get today. A DataModel result is set as the same instance. A null result leaves the property unset. An expression string in a String result still becomes a unified value expression. The deferred-expression path and the literal path are untouched. The only visible difference is that List, array, ResultSet and single-object results now become data sources instead of vanishing.

The supporting changes are small. I need imports for java.sql.ResultSet and java.util.List, which I put in their own block between the com.* and javax.* imports. I also need ArrayDataModel, ListDataModel, ResultSetDataModel and ScalarDataModel next to the existing DataModel import. The comment above the dataSource block says the attribute accepts only an expression or a DataModel, and the inner comment says a List is dropped. Both become false, so I rewrite them to describe the wrapping and to say that null and plain literal text still leave the property unset. The file uses raw types throughout, for example Class[] and the DataModel cast, so the raw List and the non-generic model constructors match its style.

A test should build the handler for a tag whose dataSource is an immediate expression. It should check the resulting property for each case: an ArrayList gives a ListDataModel with the right row count, an Object[] gives an ArrayDataModel, an existing DataModel is kept as the same instance, a plain bean gives a ScalarDataModel with one row, and null leaves dataSource unset. It should also confirm two things that must not change: literal text still sets nothing, and an evaluated non-expression String is still ignored.

@@ -18,10 +18,17 @@
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
+import java.sql.ResultSet;
+import java.util.List;
+
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.ArrayDataModel;
 import javax.faces.model.DataModel;
+import javax.faces.model.ListDataModel;
+import javax.faces.model.ResultSetDataModel;
+import javax.faces.model.ScalarDataModel;
 
 /**
  * The only instance state is the attribute references below, and onComponentCreated only reads
@@ -91,23 +98,27 @@
                 targetComponent.setConverter(ctx.getFacesContext().getApplication().createConverter(converter.getValue()));
             }
         }
-        // dataSource accepts only an expression or a DataModel. A plain literal value passes
-        // neither inner test and leaves the property unset.
+        // dataSource accepts an expression or an evaluated result that can be wrapped in a
+        // DataModel. A plain literal value passes neither inner test and leaves the property
+        // unset.
         if (null != dataSource) {
             if (UnifiedComponentTag.isValueExpression(dataSource.getValue())) {
                 targetComponent.setUnifiedValueExpression("dataSource", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), dataSource.getValue()));
             } else {
                 if (!dataSource.isLiteral()) {
-                    // The evaluated result is kept only in two cases: a String that is itself an
-                    // expression string, or a DataModel, which is set directly. Any other result,
-                    // such as a List or null, is dropped.
+                    // A String result is kept only when it is itself an expression string; any
+                    // other String is dropped. Every other result is wrapped by toDataModel, and a
+                    // null result leaves the property unset.
                     Object ref = dataSource.getObject(ctx);
                     if (ref != null && ref instanceof String) {
                         if (UnifiedComponentTag.isValueExpression((String)ref)) {
                             targetComponent.setUnifiedValueExpression("dataSource", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), (String)ref));
                         }
-                    } else if (ref instanceof DataModel) {
-                        targetComponent.setDataSource((DataModel) ref);
+                    } else {
+                        DataModel model = toDataModel(ref);
+                        if (model != null) {
+                            targetComponent.setDataSource(model);
+                        }
                     }
                 }
             }
@@ -335,4 +346,29 @@
         }
     }
 
+    /**
+     * Wraps an evaluated dataSource result in the DataModel that fits its type: a DataModel is
+     * used as it is, a List becomes a ListDataModel, an object array an ArrayDataModel, a
+     * ResultSet a ResultSetDataModel, and any other object a single-row ScalarDataModel. A null
+     * result gives null, so the caller leaves the property unset.
+     */
+    private static DataModel toDataModel(Object ref) {
+        if (ref == null) {
+            return null;
+        }
+        if (ref instanceof DataModel) {
+            return (DataModel) ref;
+        }
+        if (ref instanceof List) {
+            return new ListDataModel((List) ref);
+        }
+        if (ref instanceof Object[]) {
+            return new ArrayDataModel((Object[]) ref);
+        }
+        if (ref instanceof ResultSet) {
+            return new ResultSetDataModel((ResultSet) ref);
+        }
+        return new ScalarDataModel(ref);
+    }
+
 }
